The passenger detail screen shows whatever the saved profile holds, and profiles often have a blank birthday, sex or passenger type. A blank sex is shown as female and a blank type as child. A blank birthday shows nothing at all, even when a full 18-character ID card number is on file. The ID number already contains the birth date and sex.

When those fields are blank and a usable ID number exists, the screen should show values derived from it. It should also decide adult or child from the passenger's age.

Today `onCreate` copies the passenger fields from the serialized bean straight into TextViews. Sex and type are turned into labels by string comparison with enum indexes. The comparison only succeeds for a non-empty value equal to the "man" or "Adult" index. Everything else, including an empty or null field, falls into the else branch. So an incomplete profile silently shows the woman label and the child label. Those labels are guesses, and for an adult male traveller with a blank profile both are wrong. The birthday is shown raw, so a blank birthday stays blank.

The information is often already on screen. For a mainland ID card of 18 characters, positions 6–13 hold the birth date as yyyyMMdd. Position 16 holds a sequence digit that is odd for men and even for women. The last character is a check digit or X. I treat a number as usable only if it matches seventeen ASCII digits followed by a digit or X/x. Anything else, such as a 15-digit legacy number or a passport-style string, is ignored, and the old behaviour stays.

I keep the existing order of precedence. A non-empty stored value always wins and is compared exactly as before. So a stored sex or type that is neither index still gets the woman or child label, as today. Derivation only fills in empty fields. For the birthday, I replace a blank value only when the ID number is usable. Otherwise the original (possibly empty or null) string is passed through unchanged. The derived birthday is written as yyyy-MM-dd. That is probably the format the profile stores elsewhere, but it still has to be checked against real data.

For the type I need an age. The birthday may be stored in various separators, or come from the ID card. So instead of a date parser I strip every non-digit and read the first eight digits as year, month and day. Fewer than eight digits means the age is unknown, and the helper returns -1. That keeps the child label, matching the present fallback. The age is the year difference, minus one if this year's birthday has not been reached yet (compared on month, then day of month, via `Calendar`). Adult means an age of at least 12, the usual airline child boundary, held in a constant so it is easy to adjust.

To keep the two label branches readable, I reduce each decision to a boolean (`man`, `adult`) first. Then I make one `findViewByIdText` call with a conditional resource id. I still use `SexEnum.man/woman.getValue()` and `PersionType.Adult/Child.getValue()` for the labels and `PersionTypeEnum.Adult.getIndex()` for the comparison, exactly as before. The ID card is read once into a local variable and shown as before. The birthday local computed from it then feeds both the age logic and the birthday TextView.

Two comments become false. The one above the plain fields says the birthday is shown as a raw string; it now is only when filled. The comments in the sex and type branches say empty values get the woman or child label. I rewrite them to say where the derivation applies and where the fallback still holds.

Example: sex, type and birthday are empty and the ID card is "11010519900307123X". Today the screen shows the woman label, the child label and an empty birthday. With the new logic, character 16 is '3', which is odd, so the man label appears. The birthday becomes "1990-03-07", and the age is far above 12, so the adult label appears. Another example: sex is empty and the ID card is "E12345678". The pattern does not match, so the woman label and the blank birthday remain, just as now.

Tests should pin down these cases:
- A stored value overrides the ID card.
- An even sequence digit gives woman.
- A lowercase x check character is accepted.
- An invalid or short ID leaves all three fields unchanged.
- A birthday with separators, such as "2015/06/30", is aged correctly around the day before and after the anniversary.
- A birthday with fewer than eight digits yields the child label.

@@ -17,6 +17,8 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.Calendar;
+
 /**
  * 个人->机票预订->预订->旅客信息
  */
@@ -31,33 +33,46 @@
             PTravelOrderSpecialInfo.OrderSpecialPersonInfoListBean infoListBean = (PTravelOrderSpecialInfo.OrderSpecialPersonInfoListBean) getIntent().
                     getSerializableExtra("pTravelSelectPersion");
             // Plain fields are copied as they are, with no formatting; the birthday at the end is
-            // likewise shown as the raw string.
+            // shown as the raw string too, unless it is blank and can be read from the ID card.
             findViewByIdText(R.id.p_travel_passage_info_tv_chinese_name, infoListBean.getPersonNameCn());
             findViewByIdText(R.id.p_travel_passage_info_tv_english_name, infoListBean.getPersonNameEn());
             findViewByIdText(R.id.p_travel_passage_info_tv_phone, infoListBean.getPersonPhone());
-            findViewByIdText(R.id.p_travel_passage_info_tv_id_num, infoListBean.getPersonIdCard());
+            String idCard = infoListBean.getPersonIdCard();
+            findViewByIdText(R.id.p_travel_passage_info_tv_id_num, idCard);
             findViewByIdText(R.id.p_travel_passage_info_tv_passport_num, infoListBean.getPersonPassport());
             findViewByIdText(R.id.p_travel_passage_info_tv_country, infoListBean.getPersonNationality());
 
+            // A blank birthday is taken from a usable 18-character ID card number.
+            String birthday = infoListBean.getPersonBirthDay();
+            if (!Validator.isNotEmpty(birthday) && isIdCardNumber(idCard)) {
+                birthday = birthdayFromIdCard(idCard);
+            }
+
             //性别
-            if (Validator.isNotEmpty(infoListBean.getPersonSex())
-                    && infoListBean.getPersonSex().equals(PTravelEnum.SexEnum.man.getIndex().toString())) {
-                // Sex is matched against the string form of SexEnum.man's index; any other value,
-                // including empty or null, is shown with the woman label.
-                findViewByIdText(R.id.p_travel_passage_info_tv_gender, getString(PTravelEnum.SexEnum.man.getValue()));
+            boolean man;
+            if (Validator.isNotEmpty(infoListBean.getPersonSex())) {
+                // Sex is matched against the string form of SexEnum.man's index; any other
+                // non-empty value is shown with the woman label.
+                man = infoListBean.getPersonSex().equals(PTravelEnum.SexEnum.man.getIndex().toString());
             } else {
-                findViewByIdText(R.id.p_travel_passage_info_tv_gender, getString(PTravelEnum.SexEnum.woman.getValue()));
+                // An empty sex is read from the ID card (odd sequence digit means man); without a
+                // usable ID card number the woman label is kept.
+                man = isManFromIdCard(idCard);
             }
+            findViewByIdText(R.id.p_travel_passage_info_tv_gender, getString(man
+                    ? PTravelEnum.SexEnum.man.getValue() : PTravelEnum.SexEnum.woman.getValue()));
             //类型
-            if (Validator.isNotEmpty(infoListBean.getPersonType())
-                    && infoListBean.getPersonType().equals(PTravelEnum.PersionTypeEnum.Adult.getIndex().toString())) {
-                // Only a type equal to the adult index string shows the adult label; every other
-                // value, including empty or null, shows the child label.
-                findViewByIdText(R.id.p_travel_passage_info_tv_type, getString(PTravelEnum.PersionType.Adult.getValue()));
+            boolean adult;
+            if (Validator.isNotEmpty(infoListBean.getPersonType())) {
+                // Only a type equal to the adult index string shows the adult label.
+                adult = infoListBean.getPersonType().equals(PTravelEnum.PersionTypeEnum.Adult.getIndex().toString());
             } else {
-                findViewByIdText(R.id.p_travel_passage_info_tv_type, getString(PTravelEnum.PersionType.Child.getValue()));
+                // An empty type follows the age on the birthday; an unknown age keeps the child label.
+                adult = ageFromBirthday(birthday) >= ADULT_AGE;
             }
-            findViewByIdText(R.id.p_travel_passage_info_tv_birthday, infoListBean.getPersonBirthDay());
+            findViewByIdText(R.id.p_travel_passage_info_tv_type, getString(adult
+                    ? PTravelEnum.PersionType.Adult.getValue() : PTravelEnum.PersionType.Child.getValue()));
+            findViewByIdText(R.id.p_travel_passage_info_tv_birthday, birthday);
         } else {
 
             // There is nothing to display without a passenger, so the activity ends before the
@@ -67,4 +82,41 @@
 
 
     }
+
+    private static final int ADULT_AGE = 12;
+
+    private static boolean isIdCardNumber(String idCard) {
+        return Validator.isNotEmpty(idCard) && idCard.matches("\\d{17}[\\dXx]");
+    }
+
+    private static String birthdayFromIdCard(String idCard) {
+        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+    }
+
+    private static boolean isManFromIdCard(String idCard) {
+        return isIdCardNumber(idCard) && (idCard.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * 按生日计算周岁，无法识别时返回 -1
+     */
+    private static int ageFromBirthday(String birthday) {
+        if (!Validator.isNotEmpty(birthday)) {
+            return -1;
+        }
+        String digits = birthday.replaceAll("\\D", "");
+        if (digits.length() < 8) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
 }
